The rule for when the book suggestion list closes is split across the code that reacts to each edit. One branch handles "no matches", a separate check at the end handles a null result, and the one-shot flag is cleared in yet another branch. The rules should sit together, with identical behaviour.

Today afterTextChanged reads SearchDialogs.searching in an outer if. When the flag is set, the else branch only clears it. When it is clear, the nested ifs either show the list or, for an empty array, call popup.dismiss() in an inner else. Then, after all of that, a separate check dismisses the list again when filteredBooks is null. A comment near the top has to warn that this trailing check runs "even when the flag was set". So the decision to close the list lives in two places and depends on a flag that has already been cleared by then.

I want the flag consumed once, up front. The method keeps its value in a local fromSuggestion and sets SearchDialogs.searching to false at once. The outer if tests that local. The inner "no matches" else goes away. One condition at the end covers both close cases: filteredBooks == null, or no matches after a typed edit (!fromSuggestion && filteredBooks.length == 0). I could also fold the three nested ifs into one guard with early returns. That would push the whole show branch, with its two try blocks, a level out, so a small change would turn into a reindent of the busiest part of the method. Keeping the nesting leaves that branch as it is. When the list has just been shown, the final condition is false on its own (the array is non-null and not empty), so no return is needed there.

The flag is now cleared before the branches run, not at their end. When it was already false this writes false again. Nothing in the show branch edits the field, so no nested afterTextChanged can see the flag in between. The top-of-file comment, that a set flag only gets cleared and shows no list, stays true. The warning comment near the filter call is replaced by one at the final check. A test should cover all six combinations of flag set or clear and result null, empty or non-empty, and check that only the clear/non-empty case shows the list.

For example, typing "xyz" with the flag clear gives an empty array. Before, the inner else dismisses the list. After, the final condition is true and dismisses it once. With the flag set and a null result, both versions clear the flag and dismiss the list. With the flag set and an empty array, neither version dismisses anything.

@@ -34,9 +34,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String filter = s.toString();
-        // A null result dismisses the list at the end of the method, even when the flag was set.
         BibleDatabase.Book[] filteredBooks = FontUtils.filterByName(books, filter);
-        if (!SearchDialogs.searching) {
+        // The one-shot flag is consumed here, whichever way this edit is handled below.
+        boolean fromSuggestion = SearchDialogs.searching;
+        SearchDialogs.searching = false;
+        if (!fromSuggestion) {
             if (filteredBooks != null) {
                 if (filteredBooks.length > 0) {
                     // A new adapter is built for each edit, and the shared popupAdapter is given
@@ -64,15 +66,12 @@
                     } catch (Exception ignored) {
 
                     }
-                } else {
-                    // No matches closes the list.
-                    popup.dismiss();
                 }
             }
-        } else {
-            SearchDialogs.searching = false;
         }
-        if (filteredBooks == null) {
+        // A null result closes the list even when the flag was set, while no matches closes it
+        // only after a typed edit.
+        if (filteredBooks == null || (!fromSuggestion && filteredBooks.length == 0)) {
             popup.dismiss();
         }
     }
